The play button on the music page acts as stop: pressing it during a song throws the loaded track away, so the next press starts the song again from the beginning. Listeners need a real pause. Pressing the button should hold the song with its name and progress still shown, and pressing again should carry on from the same point. A song the user paused must stay paused after a phone call, and choosing any track must still start it afresh. Deleting a paused file should stop it, as for a playing one. The progress bar should also move again whenever playback resumes, including after a call.

The play button goes through musicPlayBack. When the shared player is playing, that method calls musicStop, and the comment above it says what follows: the player is released, so the next press restarts a track instead of resuming it. The else branch then calls play with the entry at playIdx, which builds the music URL from the file id and loads it again. Nothing keeps the position, so the listener loses their place and the track is fetched a second time.

Take a track of 180000 ms and press the button at 60000 ms. Today musicStop runs, the player is gone, and a second press calls play for the same index, so sound starts at 0. With a real pause, the first press leaves the player loaded at about 60000 and the second press starts it from there. The bar keeps its last value in between because nothing on that path resets it.

The file already has the vocabulary for this. PlayStatus contains PAUSE, yet the comment on the enum says that only STOP and PLAY are ever set. I use that value rather than a separate boolean, because the call listener already decides from playingStatus whether to resume. A second flag would have to be kept in step with it.

Another approach is to remember the position, keep releasing the player, and seek once the next prepare finishes. That frees the player during the pause, but it needs a fresh load from the network for every resume and extra state to tell a resumed track from a new one. MediaPlayer supports pause followed by start directly, so holding the player is simpler and quicker for the user. The cost is one loaded player kept alive while paused, which onDestroy still clears.

In musicPlayBack I want three cases in order: playing means pause, paused means resume, and anything else starts a track as now. The resume case leaves playList, playArea and playIdx alone, since the loaded track has not changed even if the list on screen has been refreshed. The else branch currently repeats the check on ba and its list that the outer condition has just made, so I flatten it while I am there.

A press while a track is still loading is neither playing nor paused, so it keeps falling into the last case and begins the load again, exactly as today. The same goes for a press made while a call is holding the music, because the status is PLAY then and not PAUSE. I leave both alone: calling start on a player that is not yet prepared would be an error, and the status alone cannot tell loading from held.

The paused state must not outlive the track it belongs to. If someone pauses and then skips, and the skip lands on an entry that is not a file, play(FsInfo) does nothing with it, although the skip handlers have probably stopped and reset the player by then. With PAUSE still set, the next press would call start on an idle player. So play(FsInfo) turns PAUSE into STOP before it looks at the entry type. I change only PAUSE there, so a status of PLAY is handled as before.

That also covers a failed load. If setting the data source throws after a paused track has been replaced, the status is already STOP, and the next press attempts a normal load rather than resuming nothing. On the successful path play(String) sets PLAY afterwards, so a newly picked track always starts from its beginning.

Progress needs care, because the polling thread ends when isPlaying turns false, which is what a pause causes. Resuming with start alone would give sound with a frozen bar. That weakness is already present in the call listener: its idle branch only calls start, so after a call longer than the polling interval the bar has no thread left to move it. Both resumes should take the same route, which starts the player, sets the status and icon, and starts polling.

Starting a thread on every resume brings the opposite risk. The thread sleeps 500 ms between checks, so a pause and resume within that gap leaves the old one asleep, and on waking it finds the player running and carries on. Checking isAlive before starting another has a small race with a thread that is just about to finish. I prefer that each thread continues only while mus refers to it, so a superseded one ends at its next check. Since mus is written on the main thread and read on the polling thread, it becomes volatile.

For calls, suppose the user pauses at 60000 and the phone then rings and goes idle. The idle branch resumes only when playingStatus is PLAY, so with PAUSE it just clears phonePlayerSW and the song stays held. If the song was playing when the call came, the status stays PLAY and it resumes as now, this time with a moving bar. One trap remains in onDestroy: the listener is never unregistered, so an old screen left at PLAY could start a track that a newer screen has paused. Setting STOP there closes that.

Deletion has to know about pausing too. The confirm handler stops playback only if the player is playing and the ids match, so a paused file could be deleted and then resumed. The test becomes whether the file is the loaded track, playing or paused. It also has to tolerate a missing playList or an index outside it, because a track started on another screen can now be paused here while playIdx is still -1. In that case it answers no, where the present lookup would throw for a playing track.

The player lives on the application object, so another screen could in principle reset or replace it while this one still says PAUSE. I expect such a screen either leaves it playing, in which case the isPlaying check wins, or nulls it, in which case the paused check fails. That still has to be checked against the other users of the player. The two existing icons stay: the play icon while paused, the stop icon while playing. musicStop keeps its behaviour for everything that really leaves the track.

Tests should pin down that a press at 60000 leaves the same player instance, with PAUSE, the name and the bar intact, and that the next press continues from there with PLAY. They should also cover a call during a user pause, a call during playback with the bar moving afterwards, and a quick pause and resume that ends with one polling thread. Two more cases are worth having: picking a row while paused starts that row from 0, and deleting the paused file releases the player while deleting a different file leaves the pause intact.

@@ -137,10 +137,11 @@
 	private int stopIcon = R.drawable.btn_music_stoping;
 	private ProgressBar progress_bar;
 	/**
-	 * Progress thread for the current track; each prepared track gets a new one, and an older one
-	 * ends on its own once its isPlaying check fails.
-	 */
-	private UpdateStatus mus;
+	 * Progress thread for the current track; each prepared or resumed track gets a new one, and an
+	 * older one ends at its next check because this field no longer refers to it. Volatile because
+	 * the progress threads read it.
+	 */
+	private volatile UpdateStatus mus;
 
 	SharedPreferences mPrefs;
 
@@ -155,8 +156,10 @@
 	private boolean isMPopening = true;
 
 	/**
-	 * Set to PLAY as soon as prepareAsync is issued and to STOP by musicStop or the error
-	 * listener; TeleListener resumes after a call only while it is PLAY.
+	 * Set to PLAY as soon as prepareAsync is issued or a paused track resumes, to PAUSE when the
+	 * user pauses, and to STOP by musicStop, the error listener or onDestroy. Choosing another
+	 * track also ends a PAUSE. TeleListener resumes after a call only while it is PLAY, so a track
+	 * paused by the user stays paused.
 	 */
 	private PlayStatus playingStatus = PlayStatus.STOP;
 
@@ -389,6 +392,10 @@
 		// Clears the shared play state so another screen does not resume this list's index.
 		appCtx.playIdx = -1;
 		appCtx.playList = null;
+
+		// The call-state listener is never unregistered, so a destroyed screen left at PLAY could
+		// start a track that a newer screen has paused.
+		playingStatus = PlayStatus.STOP;
 
 		if (appCtx.mp != null) {
 			appCtx.mp.stop();
@@ -701,31 +708,83 @@
 	}
 
 	/**
-	 * Play toggles: while sound plays it calls musicStop, which releases the player, so the next
-	 * press restarts a track instead of resuming it.
+	 * Play toggles between pause and resume while a track is loaded; with no track to resume it
+	 * starts the current entry, or the first file when nothing has been chosen.
 	 */
 	public void musicPlayBack(View v) {
 		if (ba != null && ba.list != null && ba.list.size() > 0) {
 			if (appCtx.mp != null && appCtx.mp.isPlaying()) {
-				musicStop(v);
+				pausePlayback();
+			} else if (isPaused()) {
+				// The shared list and index stay as they are, because the loaded track has not
+				// changed.
+				resumePlayback();
 			} else {
-				if (ba != null && ba.list != null && ba.list.size() > 0) {
-					appCtx.playList = ba.list;
-					appCtx.playArea = 0;
-
-					// A negative index means nothing has been chosen yet, so btNextFunction
-					// advances from -1 to index 0 and searches forward from there.
-					if (appCtx.playIdx < 0) {
-						appCtx.playIdx = -1;
-						btNextFunction(v);
-					} else {
-						// Replays the current index from its beginning, because the stopped player
-						// was released and keeps no position.
-						play(appCtx.playList.get(appCtx.playIdx));
-					}
-				}
-			}
-		}
+				appCtx.playList = ba.list;
+				appCtx.playArea = 0;
+
+				// A negative index means nothing has been chosen yet, so btNextFunction
+				// advances from -1 to index 0 and searches forward from there.
+				if (appCtx.playIdx < 0) {
+					appCtx.playIdx = -1;
+					btNextFunction(v);
+				} else {
+					// Plays the current index from its beginning, because there is no paused
+					// track whose position could be used.
+					play(appCtx.playList.get(appCtx.playIdx));
+				}
+			}
+		}
+	}
+
+	/**
+	 * True only for a pause made by the user; a track held by a phone call keeps the PLAY status.
+	 */
+	private boolean isPaused() {
+		return appCtx.mp != null && playingStatus == PlayStatus.PAUSE;
+	}
+
+	/**
+	 * Keeps the player loaded, so the position, the track name and the progress bar all stay as
+	 * they are. Call it only while the player is playing.
+	 */
+	private void pausePlayback() {
+		appCtx.mp.pause();
+		playingStatus = PlayStatus.PAUSE;
+		musicPlayerIcon.setImageResource(playIcon);
+	}
+
+	/**
+	 * Continues from the position where the player was paused, either by the user or by a call.
+	 */
+	private void resumePlayback() {
+		appCtx.mp.start();
+		playingStatus = PlayStatus.PLAY;
+		musicPlayerIcon.setImageResource(stopIcon);
+		// The previous progress thread ends once it sees the pause, so the bar needs a new one.
+		startProgressThread();
+	}
+
+	/**
+	 * Replacing mus also retires a thread that slept through a short pause, so only one keeps
+	 * polling.
+	 */
+	private void startProgressThread() {
+		mus = new UpdateStatus();
+		mus.start();
+	}
+
+	/**
+	 * Tells whether the file is the one now playing or paused. The index can be -1 while a track
+	 * started on another screen is loaded, and then no file of this list matches.
+	 */
+	private boolean isCurrentTrack(String fileId) {
+		if (appCtx.mp == null || !(appCtx.mp.isPlaying() || isPaused())) {
+			return false;
+		}
+		return appCtx.playList != null && appCtx.playIdx >= 0
+				&& appCtx.playIdx < appCtx.playList.size()
+				&& fileId.equals(appCtx.playList.get(appCtx.playIdx).id);
 	}
 
 	/**
@@ -733,6 +792,11 @@
 	 * without feedback.
 	 */
 	private void play(FsInfo fi) {
+		// Choosing an entry gives up the paused track, even when the entry turns out not to be
+		// playable, so the play button never resumes a player that was reset.
+		if (playingStatus == PlayStatus.PAUSE) {
+			playingStatus = PlayStatus.STOP;
+		}
 		if (fi.entryType == FsInfo.EntryType.File) {
 			String musicUrl = getMusicPreviewUrl(
 					ASUSWebstorage.getApiCfg("0"), Long.parseLong(fi.id),
@@ -791,8 +855,7 @@
 				// initPlayer for a previous track.
 				progress_bar.setProgress(0);
 				appCtx.mp.start();
-				mus = new UpdateStatus();
-				mus.start();
+				startProgressThread();
 
 			}
 		});
@@ -872,15 +935,18 @@
 	}
 
 	/**
-	 * Runs off the UI thread and polls the shared player until it is gone or no longer playing.
+	 * Runs off the UI thread and polls the shared player until it is gone or no longer playing, or
+	 * until a newer progress thread has taken over.
 	 */
 	class UpdateStatus extends Thread {
 		@Override
 		public void run() {
 			try {
-				// The loop ends as soon as the player is nulled or stops playing; a released
-				// player can throw IllegalStateException, which the outer catch absorbs.
-				while (appCtx.mp != null && appCtx.mp.isPlaying()) {
+				// The loop ends as soon as mus refers to another thread or the player is nulled,
+				// paused or stopped; a released player can throw IllegalStateException, which the
+				// outer catch absorbs.
+				while (mus == this && appCtx.mp != null
+						&& appCtx.mp.isPlaying()) {
 					try {
 						progress_bar.setMax(appCtx.mp.getDuration());
 						progress_bar.setProgress(appCtx.mp
@@ -891,7 +957,7 @@
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						// An interrupt only prints the trace and polling continues; the loop ends
-						// only through its player check.
+						// only through its own condition.
 						e.printStackTrace();
 					}
 				}
@@ -1210,10 +1276,9 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Playback stops first when the file being deleted is the one now playing.
-						if (appCtx.mp != null && appCtx.mp.isPlaying()
-								&& ba.list.get(position).id.equals
-								(appCtx.playList.get(appCtx.playIdx).id)) {
+						// Playback stops first when the file being deleted is the one now playing
+						// or paused, so a deleted file cannot be resumed.
+						if (isCurrentTrack(ba.list.get(position).id)) {
 							musicStop(null);
 						}
 						new FileRemoveTask(ctx, apicfg, ba, position)
@@ -1439,7 +1504,7 @@
 	}
 
 	/**
-	 * Of these values, this class only ever sets playingStatus to STOP or PLAY.
+	 * Of these values, this class only ever sets playingStatus to STOP, PAUSE or PLAY.
 	 */
 	public enum PlayStatus {
 		STOP(0), PAUSE(1), PLAY(2), PHONE_CALL(3), PHONE_IDLE(4), PlAYS_STATUS_CHANGE(
@@ -1508,7 +1573,7 @@
 						// Resumes only when a call set the flag and the status is still PLAY; the
 						// flag is cleared either way, so a second idle event does nothing.
 						if (playingStatus == PlayStatus.PLAY) {
-							appCtx.mp.start();
+							resumePlayback();
 						}
 						phonePlayerSW = false;
 					}
